The beta exterior can only open one of its front doors. When the doors are animated, Door_2 swings by the requested angle, but Door_1 is drawn with the body, so it always stays shut. This makes a wide-open box look lopsided.

Skin setups should be able to choose a double-door mode in which both front doors open together as mirror images. The choice should be available when the model is built and also changeable later. The existing no-argument construction must keep exactly today's single-door look, because the registered beta skin relies on it.

Today the model draws in passes. renderTardis pushes a matrix, turns it 180 degrees about Y, and draws fifteen parts. Each part first has all three angle fields zeroed. Door_1 is one of those fifteen, so its Y angle is always forced to zero and it never moves. renderDoors does the same 180 degree turn under its own push and pop. It then draws only Door_2, with doorPos in field_78796_g. The doorway is built from two leaves that meet at x = 0 on the z -12.5 face, but only one of them can open.

Geometrically, Door_1 is already set up to swing. Its box runs 0..12 from a placement point at x = -12, so the placement point sits on its outer edge. Door_2 runs -12..0 from a placement point at x = 12, also on its outer edge, and the existing comment says that is where renderDoors applies doorPos. The two leaves mirror each other across the x = 0 plane. Reflecting through that plane turns a Y rotation of angle a into one of angle -a. So giving Door_1 the negated doorPos makes it swing outward as the exact mirror of Door_2. No new box, placement point or texture offset is needed. Door_1 keeps its own texture offset 0,88 and Door_2 keeps 26,88.

The main design question is how a caller chooses the mode. I cannot change renderDoors' signature, because it is an override of ModelTardisBase and other skins implement the same contract. I also cannot change what the existing no-argument constructor produces, because the client proxy registers the beta skin with new ModelBeta_Exterior() and expects today's picture. So the mode becomes a private boolean that defaults to false. It can be set through a new constructor that takes the flag, and through a setter with a matching getter. That way a proxy can either build a double-door variant outright or switch an existing instance.

I considered always drawing Door_1 in renderTardis and, in double mode, drawing it a second time in renderDoors. That would produce two copies of the same leaf, one shut and one open. The shut copy would poke through the open one. The only clean approach is to move Door_1 out of the body pass in double mode. renderTardis therefore wraps its Door_1 block in a check on the flag, and renderDoors draws Door_1 when the flag is set. Door_1 is then drawn exactly once per frame in either mode.

I also considered making the float constructor take the flag, since it ignores its float argument. I would rather not touch that signature. The new boolean constructor simply delegates to this(0.0F) and then stores the flag, so all part construction stays in one place.

Angle handling needs a little care. The body pass zeroes every part's angles so stale values on shared parts are overwritten. In double mode renderTardis no longer touches Door_1, but renderDoors sets all three of Door_1's angle fields on every call before drawing. Stale state is still impossible. When a caller switches back to single mode, the body pass zeroes Door_1 again on its next run, so a door left at -doorPos snaps shut as expected.

Some examples with concrete values. Take doorPos = 1.0 radian. Under the present lines, Door_2 is drawn with field_78796_g = 1.0 and Door_1 is drawn in the body pass with 0.0, so one leaf is open and one is shut. Under the new lines with the flag false, the result is identical: the body pass draws Door_1 at 0.0 and renderDoors draws only Door_2 at 1.0. With the flag true, the body pass skips Door_1, and renderDoors draws Door_2 at 1.0 and then Door_1 at -1.0. Both leaves hinge on their outer edges and open symmetrically. With doorPos = 0.0 in double mode, Door_1 is drawn by renderDoors at -0.0, which gives the same closed doorway as today, merely drawn in a different pass.

Door_1 is drawn after Door_2, inside the same push and pop and under the same 180 degree turn. Both leaves therefore share one transform, and the caller's matrix is restored exactly as before. The comment inside renderDoors changes from "the door" to "the doors" so it stays accurate.

There is one edge case to be honest about. In double mode Door_1 appears only if the caller actually calls renderDoors. A renderer that draws just renderTardis would show an empty half-doorway. The TARDIS renderer probably calls both passes every frame, since the single-door mode already depends on that for Door_2. The setter's comment makes clear that the mode affects both methods, so anyone enabling it knows the two calls belong together.

Several comments become false and need mending. The class comment says renderDoors draws Door_2 alone. The renderTardis comment says it draws every part except Door_2 and Lamp. The renderDoors javadoc says it draws only Door_2. The Door_1 placement comment only describes where the leaf meets Door_2, and it is worth noting there that its outer-edge placement point is what the mirrored swing uses. The Door_2 comment and the Lamp comments stay true as they are.

A test should pin down three things. First, a default-built model still draws Door_1 with all angles zero from renderTardis and leaves it alone in renderDoors. Second, a model with the flag set leaves Door_1 out of renderTardis, and after renderDoors(inSize, 1.0F) its field_78796_g holds -1.0 while Door_2's holds 1.0. Third, toggling the flag back and running renderTardis resets Door_1's Y angle to zero. These tests can read the angle fields directly, since the parts are package-visible.

@@ -2,8 +2,10 @@
  * Builds the same seventeen-part box exterior as the alpha model, with a taller, differently
  * placed layout, and draws it in three passes. The constructor fixes every box and placement once
  * on a 256 by 256 texture. renderTardis draws fifteen parts under a pushed matrix turned 180
- * degrees about Y. renderDoors draws Door_2 alone at angle doorPos. Unlike the alpha model, Lamp
- * is left out of the body pass and drawn only by renderTardisLamp, in the caller's current matrix.
+ * degrees about Y. renderDoors draws Door_2 at angle doorPos. In the optional two-door mode,
+ * Door_1 leaves the body pass and renderDoors swings it at the negated angle as Door_2's mirror,
+ * so renderTardis then draws fourteen parts. Unlike the alpha model, Lamp is left out of the body
+ * pass and drawn only by renderTardisLamp, in the caller's current matrix.
  */
 package uk.co.quasaren.client.model.tardis;
 
@@ -52,10 +54,25 @@
     ModelRenderer Sign_2;
 
     /**
+     * When true, Door_1 leaves the body pass and renderDoors swings it opposite Door_2. False by
+     * default, which keeps the single opening door.
+     */
+    private boolean swingBothDoors;
+
+    /**
      * Delegates with 0.0F, which the float constructor ignores.
      */
     public ModelBeta_Exterior() {
         this(0.0F);
+    }
+
+    /**
+     * Builds the model with the chosen door mode; true makes both doors swing when renderDoors
+     * runs, false gives the same single-door model as the no-argument constructor.
+     */
+    public ModelBeta_Exterior(boolean swingBothDoors) {
+        this(0.0F);
+        this.swingBothDoors = swingBothDoors;
     }
 
     /**
@@ -71,7 +88,8 @@
         this.Sign_1.func_78789_a(-13.0F, -2.5F, -17.0F, 26, 5, 34);
         this.Sign_1.func_78793_a(0.0F, -21.0F, 0.0F);
         // The 0..12 box placed at x = -12 covers x -12..0 and y -18.5..20.5, meeting Door_2 at x =
-        // 0 on the open z -12.5 face.
+        // 0 on the open z -12.5 face. Its placement point sits on the outer edge, so in the
+        // two-door mode renderDoors swings it by the negated doorPos as the mirror of Door_2.
         this.Door_1 = new ModelRenderer(this, 0, 88);
         this.Door_1.func_78787_b(256, 256);
         this.Door_1.func_78789_a(0.0F, -19.5F, -0.5F, 12, 39, 1);
@@ -154,24 +172,48 @@
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {}
 
     /**
-     * Draws only Door_2, with doorPos placed in its Y angle field and the other two angles zeroed.
+     * Chooses whether Door_1 swings with Door_2. Takes effect from the next renderTardis and
+     * renderDoors calls, which must both run for Door_1 to appear in the two-door mode.
+     */
+    public void setSwingBothDoors(boolean swingBothDoors) {
+        this.swingBothDoors = swingBothDoors;
+    }
+
+    /**
+     * Reports whether Door_1 swings with Door_2 instead of staying fixed in the body pass.
+     */
+    public boolean isSwingBothDoors() {
+        return this.swingBothDoors;
+    }
+
+    /**
+     * Draws Door_2 with doorPos placed in its Y angle field and the other two angles zeroed. When
+     * both doors swing, Door_1 is drawn here too with the negated angle, so the pair opens as a
+     * mirror image; otherwise Door_1 stays in the body pass and only Door_2 moves.
      */
     @Override
     public void renderDoors(float inSize, float doorPos) {
         GL11.glPushMatrix();
-        // Matches the body's 180 degree Y turn so the door lines up; push and pop confine it.
+        // Matches the body's 180 degree Y turn so the doors line up; push and pop confine it.
         GL11.glRotatef(180.0F, 0.0F, 1.0F, 0.0F);
         this.Door_2.field_78795_f = 0.0F;
         this.Door_2.field_78796_g = doorPos;
         this.Door_2.field_78808_h = 0.0F;
         this.Door_2.func_78791_b(inSize);
+        if (this.swingBothDoors) {
+            this.Door_1.field_78795_f = 0.0F;
+            this.Door_1.field_78796_g = -doorPos;
+            this.Door_1.field_78808_h = 0.0F;
+            this.Door_1.func_78791_b(inSize);
+        }
         GL11.glPopMatrix();
     }
 
     @Override
     public void renderTardis(float inSize) {
-        // Draws every part except Door_2 and Lamp, zeroing all three angle fields first so stale
-        // angles on shared parts are overwritten. inSize reaches every draw unchanged.
+        // Draws every part except Door_2 and Lamp, and except Door_1 as well when both doors
+        // swing, zeroing all three angle fields first so stale angles on shared parts are
+        // overwritten. inSize reaches every draw unchanged.
         GL11.glPushMatrix();
         GL11.glRotatef(180.0F, 0.0F, 1.0F, 0.0F);
         this.Lamp_Head.field_78795_f = 0.0F;
@@ -214,10 +256,12 @@
         this.Pole_2.field_78796_g = 0.0F;
         this.Pole_2.field_78808_h = 0.0F;
         this.Pole_2.func_78791_b(inSize);
-        this.Door_1.field_78795_f = 0.0F;
-        this.Door_1.field_78796_g = 0.0F;
-        this.Door_1.field_78808_h = 0.0F;
-        this.Door_1.func_78791_b(inSize);
+        if (!this.swingBothDoors) {
+            this.Door_1.field_78795_f = 0.0F;
+            this.Door_1.field_78796_g = 0.0F;
+            this.Door_1.field_78808_h = 0.0F;
+            this.Door_1.func_78791_b(inSize);
+        }
         this.Wall_3.field_78795_f = 0.0F;
         this.Wall_3.field_78796_g = 0.0F;
         this.Wall_3.field_78808_h = 0.0F;
